When a coin's average price changes, the collection list rebinds the whole row, including its image, although only one text differs. The opposite problem occurs when the selection state changes in the same update as the price, name, groups or image: only the selection views are refreshed, so the row keeps showing old data. A price change should refresh just the price and the selection views. A selection change that arrives with other new content should never leave that content stale. Updates that only change the selection should stay as light as they are now.

The diff callback currently recognises one kind of partial change. For two items with the same id, getChangePayload returns "PAYLOAD_CHECKED" as soon as isSelectionMode or isSelected differs, and null in every other case. A null payload means a full bind, and a full bind sets the name and groups, calls loadImage and binds the price. With a payload, bindItem refreshes only the arrow and the checkbox. A new avgPrice on its own therefore costs a full bind, even though it affects a single text view.

The same condition has a second weakness: it never asks whether anything besides the selection has changed. Take an old item with avgPrice "10" and isSelected false, and a new one with avgPrice "12" and isSelected true. The present code returns "PAYLOAD_CHECKED", the price is skipped, and the row still reads "10" next to a ticked checkbox. The text stays wrong until something else triggers a full bind of that row. A renamed coin, or one with new groups or a new image, is caught in the same way if the selection changes in the same update.

I want a second payload for the price, and a rule that a payload is only sent when it covers everything that differs. So getChangePayload first returns null if the id, name, groups or image differ, because those are only bound in a full bind. After that, a different avgPrice gives PAYLOAD_PRICE, a different selection flag gives PAYLOAD_CHECKED, and anything else gives null. With the example above the result is PAYLOAD_PRICE, the price becomes "12" and the checkbox is ticked. If only the price moves from "10" to "12", the payload is the same, and loadImage is no longer called for that row.

I considered a payload that carries a set of changed parts, but it is not needed here. The selection views are refreshed on every bind, with or without a payload, so PAYLOAD_PRICE already implies them. That is why the price is checked before the selection flags: in the reverse order, the combined change would again lose the price. Two plain string constants keep the payload as simple as it is now, and PAYLOAD_CHECKED keeps its existing value.

On the binding side, the price leaves the block for the full row and gets its own condition: payloads is empty, or it contains PAYLOAD_PRICE. I test for membership rather than looking at the first element, because RecyclerView can collect several payloads for one row before it binds. If one update changes the selection and the next changes the price, the list may hold both markers, and the price must still be refreshed. The bind reads avgPrice from the current item, so the order of the markers does not matter. A price that appears or disappears goes through the same bindTextOrHide call as before.

The name, groups and image comparisons rely on equals for those types. The callback already compares whole items with ==, so their equality is probably meaningful. It still has to be checked that the groups and image values compare equal when the list is rebuilt for a selection change. If they did not, toggling the selection would fall back to a full bind. That would be correct on screen but heavier than today.

One visible side effect is that RecyclerView's default item animator normally reuses the same holder for a change with a payload. A new price will then probably replace the old text in place instead of cross-fading the row, which suits such a small change. The constructor and its callbacks are untouched, so the fragment that creates the adapter needs no adjustment.

Tests can call getChangePayload directly. They should pin PAYLOAD_PRICE for a price change alone and for price plus selection, "PAYLOAD_CHECKED" for selection alone, and null when the name, groups or image differ, even if the selection differs too. A binding test should pass both markers together and expect the new price.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection's coins in a RecyclerView list and diffs items by id. When only the selection
- * state changes, the diff sends a payload so rebinding skips name, groups, image and price. Each
+ * state or the price changes, the diff sends a payload so rebinding skips name, groups and image.
+ * The price is skipped as well when only the selection state differs. Each
  * view holder stores the bound item model and wires foreground clicks, long clicks and checkbox
  * clicks to callbacks passed into the adapter. The swipe callback deletes a coin on a left or
  * right swipe, except in selection mode. While a swipe is active it raises the foreground above
@@ -33,9 +34,9 @@
 ) : ListAdapter<CoinInCollectionUi, CoinCollectionAdapter.CoinViewHolder>(CoinCollectionAdapter.CoinDiffCallback()) {
 
     /**
-     * The full row is bound only when payloads is empty. With a payload, such as the selection
-     * marker from the diff callback, only the arrow and checkbox below are refreshed. itemModel is
-     * assigned first on every bind, so the holder's listeners see the item now shown.
+     * The full row is bound only when payloads is empty. With a payload from the diff callback, the
+     * arrow and checkbox below are refreshed, and the price too if payloads has PAYLOAD_PRICE.
+     * itemModel is assigned first on every bind, so the holder's listeners see the item now shown.
      */
     private fun bindItem(holder: CoinViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
@@ -48,8 +49,12 @@
                 // The default separator is ", ", so groups resolving to A and B display as "A, B".
                 coinGroups.text = item.groups.joinToString { it.asString(coinGroups.context) }
                 coinImageCard.loadImage(item.image)
-                coinAvgPrice.bindTextOrHide(item.avgPrice)
-            }
+            }
+        }
+
+        // Several payloads can be collected before one bind, so look for the marker among them all.
+        if (payloads.isEmpty() || PAYLOAD_PRICE in payloads) {
+            holder.binding.coinAvgPrice.bindTextOrHide(item.avgPrice)
         }
         
         // These run on every bind, with or without a payload. isInvisible keeps the arrow's space,
@@ -67,6 +72,11 @@
         bindItem(holder, position, payloads)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
+        const val PAYLOAD_PRICE = "PAYLOAD_PRICE"
+    }
+
     class CoinDiffCallback : DiffUtil.ItemCallback<CoinInCollectionUi>() {
         override fun areContentsTheSame(oldItem: CoinInCollectionUi, newItem: CoinInCollectionUi): Boolean {
             return oldItem == newItem
@@ -77,17 +87,21 @@
         }
 
         /**
-         * Returns the payload only for the same id with a changed selection mode or selected flag.
-         * When neither flag differs it returns null, so a change such as a new avgPrice goes
-         * through a full bind.
+         * Returns a payload only for the same id with an unchanged name, groups and image. The
+         * price is checked before the selection flags, because every bind refreshes the selection
+         * views anyway. Any other change returns null and goes through a full bind.
          */
         override fun getChangePayload(oldItem: CoinInCollectionUi, newItem: CoinInCollectionUi): Any? {
-            if (oldItem.id == newItem.id) {
-                if (oldItem.isSelectionMode != newItem.isSelectionMode || oldItem.isSelected != newItem.isSelected) {
-                    return "PAYLOAD_CHECKED"
-                }
-            }
-            return null
+            if (oldItem.id != newItem.id || oldItem.name != newItem.name ||
+                oldItem.groups != newItem.groups || oldItem.image != newItem.image
+            ) {
+                return null
+            }
+            return when {
+                oldItem.avgPrice != newItem.avgPrice -> PAYLOAD_PRICE
+                oldItem.isSelectionMode != newItem.isSelectionMode || oldItem.isSelected != newItem.isSelected -> PAYLOAD_CHECKED
+                else -> null
+            }
         }
     }
 
